When loading the next page fails, the footer row goes into its failure state and stays there. Scrolling back to it does nothing, because only a footer in the loading state asks for more. One dropped request therefore stops the list from growing.

Let the user tap the failed footer to try the same page again. The footer should show loading straight away, and a second failure should allow another tap. While it is failed, the footer keeps its taps and they no longer reach the list's item click listener. In every other state, taps and paging stay as they are.

The footer is driven by a small integer held in its MoreHolder. In getView, a footer row starts a load only if that integer equals 1. When a result arrives, the footer is set to 2 for a page under ten items and to 1 for ten or more, provided its type matches. When the result is null, the footer is set to 3. Nothing in these branches moves a footer on from 3.

That is the gap. State 3 is a dead end for scrolling, because the comparison in getView is with 1 only. The user sees a failed footer and has no way to act on it from the row itself. A short loss of connection is the ordinary cause of a null result, probably, and it is exactly the case where a second attempt tends to work.

Take a list of 20 rows whose next load returns null. Today mHolder.setData(3) runs, the rows stay at 20, and the next time getView binds that footer it evaluates 1 == 3, so loadMore is not called. With the new behaviour the footer still goes to 3, but its view also gets a click listener. A tap sets the footer to 1 and calls loadMore with true. If 7 items then arrive, the footer goes to 2 and the list holds 27 rows.

The retry asks for the right page without any extra bookkeeping. The failure branch adds nothing to data, and adapters such as FilterAppointmentAdapter work out the page as getDataSize()/10+1. With 20 rows that gives 3 both for the failed attempt and for the retry, so no page is skipped and none is fetched twice.

The simplest alternative is to let getView treat 3 like 1 and load again whenever the footer is drawn. I don't want that: with no connection, every redraw of a visible footer would fire another request, and the failure message would hardly be seen. A deliberate tap keeps the user in control and limits the traffic to one attempt per tap.

Another option is to put a permanent click listener on the footer when getView creates it and have the listener check the state. It is shorter, but a view with a click listener is clickable and takes the touch away from the ListView's item click handling. That would change taps on footers that are loading or finished, for no benefit. So I attach the listener only on entering the failed state, and clear it on any other state. Calling setOnClickListener(null) is not enough by itself, since that method makes the view clickable, so I follow it with setClickable(false).

Because the listener has to follow the state, every place in this class that sets the state must go through one method. I add a private setFooterState that calls setData and then attaches or clears the retry. The append and refresh branches currently contain the same size and type checks word for word, so four separate setData calls would need the same treatment. I lift that decision above the isLoadMore split, where it is written once. The footer is still set before data changes in both cases, and the type check still guards it.

The bare numbers 1, 2 and 3 become harder to follow once a method branches on them, so I give them names next to the item type constants. The values must not move, since MoreHolder interprets them on its side. State 1 serves for both "another page may exist" and "loading now", because getView starts a load whenever it meets it. Setting it on a tap is therefore the natural way to show progress.

The order inside the click handler matters a little. I set the footer to 1 first and call loadMore second, all on the UI thread, so the listener is gone before any result can come back and a double tap cannot queue two handlers' worth of work. If a refresh happens to be running at that moment, loadMore probably drops the new request but remembers the footer it was given, so the refresh result would then settle that footer. I should check that against the top of loadMore.

A refresh can fail too, and it lands in the same null branch. The fragments start a refresh with a MoreHolder they create themselves, which is probably not the one on screen. Attaching a listener to that holder's view does no harm, as nobody can tap it. If it did turn out to be the visible row, a tap would request the next page as usual. The refresh indicator handling beside it stays untouched.

There is one thing to confirm in MoreHolder: whether its root view already has a click listener of its own. If it does, clearing the listener in states 1 and 2 would remove it, and the two would need to be reconciled. I think that is unlikely given that the class only seems to switch between messages, but it is worth a look before merging. It is also worth seeing whether the failure text should invite a tap, which would be a separate matter for that class.

A test should use a subclass whose onLoadMore returns null first and a page afterwards. It should check that the failed footer is clickable, that one tap leads to exactly one further call with true, and that the footer reads 1 while that call is pending. Then a page of 7 should leave state 2 and a page of 10 should leave state 1, with the footer no longer clickable in either case. A second null should bring back state 3 with a working tap. A refresh returning 10 items should still replace the old rows.

@@ -2,7 +2,8 @@
  * ListView adapter base that adds one footer row after the data. Showing the footer while its
  * holder is in state 1 calls loadMore. That runs the subclass's onLoadMore on ThreadManger's pool,
  * then on the UI thread appends or replaces the data, sets the footer state and redraws. A refresh
- * calls loadMore with false and stops the SwipeRefreshLayout.
+ * calls loadMore with false and stops the SwipeRefreshLayout. After a failed load the footer is in
+ * state 3 and no longer loads by being shown; tapping it tries the next page again.
  */
 package cn.quavavio.quavavio.adapter;
 
@@ -41,6 +42,14 @@
 
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_MORE = 1;
+
+    /**
+     * Footer states as MoreHolder understands them. A footer drawn in FOOTER_HAS_MORE starts a
+     * load, so the same state also stands for a load that is running.
+     */
+    private static final int FOOTER_HAS_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     public MyBaseAdapter(Context context, ArrayList<T> data, String type, SwipeRefreshLayout refreshLayout, FragmentManager childFragmentManager) {
         this.mContext = context;
@@ -102,7 +111,7 @@
         if (getItemViewType(position) == ITEM_MORE) {
             MoreHolder moreHolder = (MoreHolder) holder;
             //状态判断：正在加载
-            if (1 == (moreHolder.getData())) {
+            if (FOOTER_HAS_MORE == (moreHolder.getData())) {
                 loadMore(this, moreHolder, true);
             }
         } else {
@@ -137,32 +146,18 @@
                         public void run() {
                             //处理数据
                             if (moreData != null) {
+                                // A page under ten items means there is no further page; ten or
+                                // more means there may be one. For example, 7 items give state 2
+                                // and 10 give 1. Only a footer whose type equals this adapter's
+                                // type is updated.
+                                if (type.equals(mHolder.getType())) {
+                                    setFooterState(mHolder, moreData.size() < 10 ? FOOTER_NO_MORE : FOOTER_HAS_MORE);
+                                }
                                 if (isLoadMore) {
-                                    // A page under ten items sets state 2 and ten or more sets 1.
-                                    // For example, 7 items give 2 and 10 give 1. Only a footer
-                                    // whose type equals this adapter's type is updated.
-                                    if (moreData.size() < 10) {
-                                        if (type.equals(mHolder.getType())) {
-                                            mHolder.setData(2);
-                                        }
-                                    } else {
-                                        if (type.equals(mHolder.getType())) {
-                                            mHolder.setData(1);
-                                        }
-                                    }
                                     // Appended only after the footer state is set;
                                     // notifyDataSetChanged below redraws both.
                                     data.addAll(moreData);
                                 } else {
-                                    if (moreData.size() < 10) {
-                                        if (type.equals(mHolder.getType())) {
-                                            mHolder.setData(2);
-                                        }
-                                    } else {
-                                        if (type.equals(mHolder.getType())) {
-                                            mHolder.setData(1);
-                                        }
-                                    }
                                     // A refresh drops all earlier rows before adding page 1.
                                     data.clear();
                                     data.addAll(moreData);
@@ -173,7 +168,9 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 //状态判断：加载失败
-                                mHolder.setData(3);
+                                // The rows are left alone, so a tap on the footer asks for the
+                                // same page again.
+                                setFooterState(mHolder, FOOTER_FAILED);
                                 if (!isLoadMore && refreshLayout != null) {
                                     refreshLayout.setRefreshing(false);
                                 }
@@ -188,6 +185,30 @@
         }
     }
 
+    /**
+     * Sets the footer state and keeps its tap-to-retry in step with it. Only a failed footer is
+     * clickable; in the other states its taps are left to the ListView.
+     */
+    private void setFooterState(final MoreHolder footer, int state) {
+        footer.setData(state);
+        View footerView = footer.getItemView();
+        if (state == FOOTER_FAILED) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shows loading at once and removes this listener, so a second tap does
+                    // nothing until the load has failed again.
+                    setFooterState(footer, FOOTER_HAS_MORE);
+                    loadMore(MyBaseAdapter.this, footer, true);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
     public abstract ArrayList<T> onLoadMore(boolean isLoadMore);
 
     /**
